The course details object takes a class number and a description type when it is built, and keeps both through serialization. But nothing can read them back, so screens that receive the object in a bundle cannot show the class number or tell how the description page should be treated. Both values should be readable unchanged, like every other detail the object holds.

The constructor takes seventeen values and stores each one in a field. Fifteen of those fields have a getter that returns the value untouched. Two of them, ClassNo and descriptionsType, are assigned from classNo and descriptionsType and never read again. The header comment says the getters hand the values back, but for these two there is no getter at all. The object is Serializable and is passed between screens through a bundle under "buyDetailInfo". A receiving activity therefore holds both values but has no way to reach them. The only workaround is to rebuild them from whatever source first produced the object.

I will add getClassNo and getDescriptionsType. I will shape them like the existing getters: public, returning String, with no conversion. The names follow the same bean convention the file already uses, so getTeacherDesc serves the capitalised TeacherDesc field and getClassNo will serve ClassNo in the same way. I will put each getter next to its neighbours in constructor order. getClassNo goes after getNetClassId, and getDescriptionsType goes after getDescriptions, which keeps the file easy to scan against the constructor.

I rejected three other options. Widening the fields' visibility would break the read-only design the header describes. Adding setters would make the object mutable, which the header rules out explicitly. Parsing either value into some richer type would mean guessing at a format the file never states. The class deliberately keeps everything except status as text, so these two stay text as well.

The serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Objects already written into a bundle will still deserialize, and the new getters work on them too. The constructor signature is untouched, so both places that build the object with seventeen positional arguments still compile and fill the same fields. Every existing getter call in the activities and fragments keeps returning what it returns today. If the caller passed null for either value, the new getter returns null, exactly as getRid or getTitle would for their fields. No other code needs to change for this to be usable, although the detail screens will probably start reading the values once they exist.

Here is an example. An object built with classNo "A3" and descriptionsType "html", with everything else arbitrary, currently gives no way to get either string back. A call to getClassNo would not even compile. After the change, getClassNo returns "A3" and getDescriptionsType returns "html". A test should construct an instance with distinct values in all seventeen positions and assert that both new getters return exactly their own arguments. That check catches a mix-up with a neighbour such as netClassId or descriptions. The test should also write the instance through an ObjectOutputStream, read it back, and confirm both values survive the round trip.

@@ -70,6 +70,13 @@
 		return NetClassId;
 	}
 
+	/**
+	 * The class number given to the constructor as classNo, returned unchanged as text.
+	 */
+	public String getClassNo() {
+		return ClassNo;
+	}
+
 	public String getLimitUserCount() {
 		return limitUserCount;
 	}
@@ -114,6 +121,14 @@
 		return descriptions;
 	}
 
+	/**
+	 * The type of the description page given to the constructor as descriptionsType, returned
+	 * unchanged as text; it belongs with the value of getDescriptions().
+	 */
+	public String getDescriptionsType() {
+		return descriptionsType;
+	}
+
 	public String getRid() {
 		return rid;
 	}
